Links and scripts that open a new window do nothing in this web screen. The WebView is told to support multiple windows, but nothing ever supplies one, so tapping such a link looks broken. A window opened by a tap should appear full size over the current page and toolbar, and behave like the main page. Back should step through that window's history, then close it and return to the page underneath. A page must also be able to close its own window. Windows opened without a tap should stay blocked, and the toolbar title should keep describing the main page.

The settings block calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. With multiple windows enabled, WebView stops loading a target="_blank" link in place and asks the WebChromeClient for a new window through onCreateWindow. TitleChromeClient extends WebChromeClient and only deals with titles, and the inherited onCreateWindow returns false. The request is therefore refused without any visible sign, and the tap has no effect.

The smallest remedy would be to switch multiple windows off, so that such links load in the main WebView. I reject that because the setting is clearly deliberate, and because a page that calls window.open often expects its own page to remain alive behind the new window. Catching the URL and loading it into binding.webView has the same flaw: it discards the opener and cannot carry a form post. Handing WebView a real second WebView through the WebViewTransport in resultMsg keeps both pages working, so I choose that.

The new window has to behave like the main one, which means the same scroll bar flags, settings, chrome client and web view client. At present onCreate applies all of these directly to binding.webView. I move them into a private setUpWebView that takes the WebView as a parameter, and onCreate calls it before loadUrl, so the main page is still configured before it loads. Each WebView gets its own TitleChromeClient and its own GoogleTranslateWebViewClient. Whatever URL handling the latter does probably suits the new window as well, though that is worth checking on a device.

For placement I use addContentView with MATCH_PARENT in both directions. Inserting the popup next to binding.webView would depend on which kind of layout holds it, and a linear or constraint parent would each need different parameters. The activity's content frame stacks its children, so the popup simply lies on top. The cost is that it also covers the toolbar, which I accept because Back always leads out of it.

A popup can itself open another window, since it has the same chrome client. A single nullable field would lose track of the first popup in that case, so I keep a list in opening order, and the last element is the one on top. closePopup acts only if the list contained the WebView it is given. As a result, an onCloseWindow call for the main WebView does nothing, and a popup cannot be destroyed twice.

The back key needs to know about this list. Today onKeyDown looks only at binding.webView, so with a popup open it would move the hidden page or finish the activity. Suppose the main page has no history and the user taps a link that opens a window. Under the present lines no window appears, canGoBack() is false, and Back falls through to super.onKeyDown. Under the new lines the popup appears, and the first Back finds that the popup's canGoBack() is false, closes the popup and returns true. The second Back then takes the existing path. If the user has followed one link inside the popup, the first Back goes back within it and the second closes it.

Sharing the chrome client has one side effect to prevent. onReceivedTitle fills the toolbar when its text is empty, so a popup's title could land there if the main page has not supplied one. If the "title" extra is absent and a popup titled "Help" reports first, the toolbar would read "Help" and the main page's own title would then be ignored. I return early when view is not binding.webView, so the main page is the only page that ever sets that text.

I accept a window only when isUserGesture is true. Because scripts are allowed to open windows automatically, accepting every request would let a page cover itself with popups that nobody asked for, and today those requests are refused. Returning false for them keeps that result. onDestroy closes any popup still open before calling super, since a WebView should be detached from its parent and then destroyed. The file's header comment also describes the back key purely in terms of the main history, so it needs a sentence about opened windows.

A test should load a page with a target="_blank" link, tap it and check that a second WebView sits on top, then press Back and check that the original page is showing with the activity still open. Further cases should cover window.close() from the popup, a popup opened from a popup, a window.open call without a gesture, and a popup title arriving while the toolbar is empty.

@@ -3,13 +3,16 @@
  * "title" extra in the toolbar. TitleChromeClient fills the toolbar from the page's own title only
  * when the toolbar text is still empty, so a supplied title extra takes precedence. The back key
  * steps through the WebView's history first and falls through to default handling only when there
- * is no earlier page.
+ * is no earlier page. Windows that a page opens on a tap are stacked over the content, and while
+ * one is open the back key steps through its history and then closes it.
  */
 package com.jalnelia.mangolingo.activities
 
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,12 +29,40 @@
 
     lateinit var binding: ActivityGoogleTranslateBinding
 
+    // Windows opened by pages, in opening order; the last one is on top.
+    private val popups = mutableListOf<WebView>()
+
     /**
      * Inner so it can reach the activity's binding, which exists only after onCreate has run.
      */
     inner class TitleChromeClient : WebChromeClient() {
 
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // Windows that a script opens without a tap stay blocked.
+            if (!isUserGesture) {
+                return false
+            }
+
+            (resultMsg.obj as WebView.WebViewTransport).webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+
         override fun onReceivedTitle(view: WebView, title: String) {
+            // Popups use this client too, but the toolbar describes the main page only.
+            if (view !== binding.webView) {
+                return
+            }
+
             if (TextUtils.isEmpty(binding.toolbarLayout.title.text) && !TextUtils.isEmpty(title)) {
                 binding.toolbarLayout.title.text = title
             }
@@ -42,12 +73,17 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_google_translate)
-        val client = TitleChromeClient()
+        setUpWebView(binding.webView)
+        // A missing "url" extra loads an empty string instead of passing null.
+        binding.webView.loadUrl(intent.getStringExtra("url") ?: "")
+        binding.toolbarLayout.title.text = intent.getStringExtra("title")
+    }
 
-        binding.webView.isHorizontalScrollBarEnabled = false
-        binding.webView.isVerticalScrollBarEnabled = false
+    private fun setUpWebView(webView: WebView) {
+        webView.isHorizontalScrollBarEnabled = false
+        webView.isVerticalScrollBarEnabled = false
 
-        binding.webView.settings.run {
+        webView.settings.run {
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             javaScriptCanOpenWindowsAutomatically = true
             javaScriptEnabled = true
@@ -58,15 +94,42 @@
             setSupportMultipleWindows(true)
         }
 
-        binding.webView.webChromeClient = client
-        binding.webView.webViewClient = GoogleTranslateWebViewClient()
-        // A missing "url" extra loads an empty string instead of passing null.
-        binding.webView.loadUrl(intent.getStringExtra("url") ?: "")
-        binding.toolbarLayout.title.text = intent.getStringExtra("title")
+        webView.webChromeClient = TitleChromeClient()
+        webView.webViewClient = GoogleTranslateWebViewClient()
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        setUpWebView(popup)
+        popups.add(popup)
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(popup, ViewGroup.LayoutParams(match, match))
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        if (popups.remove(popup)) {
+            (popup.parent as ViewGroup).removeView(popup)
+            popup.destroy()
+        }
+    }
+
+    override fun onDestroy() {
+        // closePopup changes the list, so iterate over a copy.
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val popup = popups.lastOrNull()
+            if (popup != null) {
+                if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+                return true
+            }
+
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
                 // Returning true consumes the key, so the activity stays open while web history
